The binding layout tests accept a bound view as soon as it has some parent, so a view held by a different tree than the binding's root passes. The checks should confirm that each view lies beneath the root of its own binding. When a binding has several misplaced views, the failure should name all of them, so that one run shows the whole problem.

Both tests ask only whether `parent != null`. That proves a view is attached to something, but not that it is attached to the layout the binding hands out through `root`. The name of the second test, `theSecondCopiesOfTheScienceModuleAndTextPageBindingsBuildAndBindTheirOwnLayouts`, promises more than that. These bindings are numbered copies, so a mix-up between a root and a view from another layout is the sort of mistake worth catching. The scan has a second weakness: `assertTrue` runs inside `views.forEach`, so the first bad field throws and the remaining fields of that binding are never examined.

Take a binding whose `root` is one `FrameLayout`, while its field `tvText` sits in another, unrelated `FrameLayout`. Today `tvText.parent` is that other layout, which is not null, so the check passes. With the new check, the walk goes up from `tvText` through its parents, never meets `root`, and the field is reported. Now take a binding with two public fields, `tvText` and `textView`, that both have a null parent. Today only the field that comes first in `type.fields` is named. Afterwards both names appear in one message that starts with "outside the root:".

I put the ancestor walk in a small private helper, `isInside`, because both tests need the same rule. Comparing `view.parent` directly with `root` would be wrong, since a nested view has intermediate containers between itself and the root. Looking the view up from the root by its ID would show that some view with that ID exists there, but not that it is the same object the field holds. An identity comparison along the parent chain answers exactly that question. The walk starts at the view's parent and not at the view itself, so a field that is the root is still rejected when the root has no parent, as it is today. Anything with a null parent also still fails, so the new rule is strictly tighter than the old one.

In the scan I collect the names of the stray fields first and assert once that the list is empty. The assertion still throws inside the same `try`, so it still ends up in `failures` under the simple name of the binding class, and `checked` still rises only for a binding that passes. A field that holds null still fails at the `as View` cast.

The second test has to keep each binding next to its text view, because the view alone no longer suffices. I pair them with `let` and type the list as `Pair<ViewBinding, View>`. This relies on all eight classes implementing `ViewBinding`, which is probably so for view bindings, and the compiler will confirm it. I also pass the class name as the assertion message, because today a failure there does not say which of the eight bindings is at fault.

@@ -48,7 +48,9 @@
                     // Only public fields are listed, so the private root is not checked; the root
                     // has no parent because inflate leaves it unattached.
                     val views = type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                    views.forEach { assertTrue(it.name, (it.get(binding) as View).parent != null) }
+                    // All stray fields are gathered first, so one failure names every one of them.
+                    val strays = views.filter { !isInside(binding.root, it.get(binding) as View) }.map { it.name }
+                    assertTrue("outside the root: ${strays.joinToString()}", strays.isEmpty())
                     checked++
                 } catch (e: Throwable) {
                     // Reflective invoke wraps the thrown error, so the cause shows bind's own
@@ -65,16 +67,22 @@
     @Test
     fun theSecondCopiesOfTheScienceModuleAndTextPageBindingsBuildAndBindTheirOwnLayouts() {
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        val texts = listOf(
-            ScienceModuleSecondActivityBinding2.inflate(inflater).tvText,
-            ScienceModuleThirdActivityBinding2.inflate(inflater).tvText,
-            ScienceModuleFourthActivityBinding2.inflate(inflater).tvText,
-            ScienceModuleFifthActivityBinding2.inflate(inflater).tvText,
-            ScienceModuleSixthActivityBinding2.inflate(inflater).tvText,
-            ScienceModuleSeventhActivityBinding2.inflate(inflater).tvText,
-            ScienceModuleEighthActivityBinding2.inflate(inflater).tvText,
-            TextPageTwoBinding6.inflate(inflater).textView,
+        val texts = listOf<Pair<ViewBinding, View>>(
+            ScienceModuleSecondActivityBinding2.inflate(inflater).let { it to it.tvText },
+            ScienceModuleThirdActivityBinding2.inflate(inflater).let { it to it.tvText },
+            ScienceModuleFourthActivityBinding2.inflate(inflater).let { it to it.tvText },
+            ScienceModuleFifthActivityBinding2.inflate(inflater).let { it to it.tvText },
+            ScienceModuleSixthActivityBinding2.inflate(inflater).let { it to it.tvText },
+            ScienceModuleSeventhActivityBinding2.inflate(inflater).let { it to it.tvText },
+            ScienceModuleEighthActivityBinding2.inflate(inflater).let { it to it.tvText },
+            TextPageTwoBinding6.inflate(inflater).let { it to it.textView },
         )
-        texts.forEach { assertTrue(it.parent != null) }
+        texts.forEach { (binding, text) ->
+            assertTrue(binding.javaClass.simpleName, isInside(binding.root, text))
+        }
     }
+
+    // Walks up from the view's parent, so the root does not count as being inside itself.
+    private fun isInside(root: View, view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === root }
 }
